The notifications screen processes each response in two copies of the same code, one for a successful fetch and one for a failure that still returns data. Each entry's start date is also parsed twice, once to count new entries and once to build the list. Worse, the new-entry count is never reset. Once one response has had anything new, every later fresh response posts another mark-read request, even when it has nothing new. The screen should handle a response one way regardless of which callback delivers it, parse each start once, and base each mark-read decision only on the response being handled.

Today the response handling in fetchNotifications lives in two places. onUpdateCompleted and onUpdateFailed (when data is not null) each repeat the same sequence: take the size, show the empty view for zero, otherwise count new entries if data.isInitialized, clear the flag, populate the list, notify the adapter and show the recycler view. The only real differences are comments, the handleUnauthorized check that runs first on failure, and what happens when data is null. For a success that means the empty view; for a failure it means showError. Any fix to the counting or display logic currently has to be made twice, and the two copies can easily drift apart.

The counting has a real defect. countNewNotifications adds to newNotificationCount and never sets it back. The field's own comment admits that the value only ever grows. The mark-read call is guarded by newNotificationCount > 0, which is cumulative state, not the result of the current pass. The isInitialized flag stops one response object from being counted twice. It does nothing for a second, fresh response object arriving later while the activity is still alive.

Here is a concrete case with lastReadDate at 10:00. The first response has starts at 09:00, 10:00 and 11:00. After date.after || date.equals, the count becomes 2 and a mark-read request goes out. Later a new response object arrives, still flagged isInitialized, with starts at 08:00 and 09:00 only. Nothing in it is new, yet the count stays at 2 and a second mark-read request is posted. Under the new lines the second pass computes 0, stores 0 and posts nothing.

The no-last-read-date branch has the same flavour. Today it adds exactly 1 per pass whatever the size, so the number means nothing beyond "post a request". I want newNotificationCount to mean the number of new entries found in the latest pass. With no last-read date every entry counts as new, so a three-entry response with lastReadDate null gives 3 instead of a running total that grows by one each time. The field is package-visible, so this reads more sensibly for anything inspecting it, and the request decision barely changes: any response with a parseable entry still posts.

Parsing is the third issue. countNewNotifications and populateNotifications each build a SimpleDateFormat per entry and parse the same validity start again. Both skip entries whose start does not parse, so they already agree on which entries matter, but only by coincidence of two parallel loops. I plan to parse once in populateNotifications, building the two formatters before the loop. It will return the parsed start dates of exactly the entries it added, in response order. countNewNotifications will then take that list of dates and no longer needs the response or the size.

To keep the dates and the list aligned, I append the date only after notifications.add succeeds. An entry that fails anywhere inside the try is then missing from both. A null start throws from parse, just as it does now, and is dropped the same way. One small difference is that counting currently prints a stack trace for an unparseable start, while populate swallows it silently. With a single parse, the silent behaviour of populate is what remains. That only affects debugging output.

Because counting now works from the populated entries, it has to run after populateNotifications rather than before it. The order only affects when markNotificationsRead fires relative to filling the list. The request ignores its response apart from the 401 prompt, so nothing on screen depends on that order. Sorting happens inside populate on the shared list and does not reorder the returned dates. Counting does not care about order anyway.

I considered keeping countNewNotifications response-based and just resetting the field at its start. That fixes the cumulative bug but leaves the double parse and the two SimpleDateFormat loops in place. I also considered moving the count into the sort or the adapter. The adapter receives lastReadDate once in onCreate and is not mine to change here, so the count stays in the activity.

For the duplication, I add one method that takes a response and does everything a non-null response needs. It handles the null case with the empty view as well, because that is exactly what onUpdateCompleted does for null today. onUpdateCompleted becomes a single call. onUpdateFailed keeps handleUnauthorized first and still routes null data to showError, so it calls the new method only when data is present. The statement that a failure with data is shown like a success stays true, and now holds by construction.

The isInitialized handling moves into the shared method unchanged: count only when the flag is set, then clear it. Its explanatory comment moves with it. The assumption that a non-null response carries a non-null list also stays; getNotifications().size() is still called directly, as both copies do now. I do not want to quietly turn a broken response into an empty view.

The date pattern appears in onCreate for the stored last-read date and in both loops. These must agree, or the comparison in countNewNotifications would be meaningless. I will give the pattern one constant, use it in onCreate and populateNotifications, and leave the zone comment in place since it is still accurate.

Several comments become false and have to change. The one on lastReadDate says a null date makes counting add a single notification; it will say every parsed entry counts. The one on newNotificationCount says the value only ever grows; it will say each pass replaces it. The javadoc on countNewNotifications will describe the per-pass count and keep the 09:00/10:00/11:00 example, now giving 2 rather than "grows by 2". In populate, the note about the empty catch dropping an entry will mention that the entry is dropped from the returned dates too.

Edge cases: a response whose entries all fail to parse now gives an empty dates list. With lastReadDate null the count is 0 and no request is posted, where today it would post once. There is nothing on screen to mark in that case, so I consider that correct. A zero-size response never reaches counting, as before. The trailing adapter.notifyDataSetChanged after requestNotification is left alone.

A test should pin down four things. Two successive fresh responses, the second with only entries before lastReadDate, leave newNotificationCount at 0 after the second pass. An entry exactly equal to lastReadDate counts. With lastReadDate null the count equals the number of parseable entries. A failure callback with non-empty data shows the recycler view while one with null data shows the error view. The existing Robolectric setup of the activity still builds it without change.

@@ -78,14 +78,19 @@
     String unreadNotification;
     /**
      * Stays null when no date is stored or the stored text fails to parse; countNewNotifications
-     * then counts a single new notification.
+     * then counts every parsed entry as new.
      */
     Date lastReadDate;
     /**
-     * Only ever increased in the shown code, so once it is above zero every later counting pass
-     * posts another mark-read request.
+     * Number of new entries found by the latest counting pass; each pass replaces the value, so a
+     * response with nothing new posts no mark-read request.
      */
     int newNotificationCount = 0;
+
+    /**
+     * Format of validity starts and of the stored last-read date, so both compare on equal terms.
+     */
+    private static final String VALIDITY_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Holds the last entry parsed in response order, not the first entry after sorting.
@@ -131,7 +136,7 @@
         unreadNotification = manager.getUnreadNotification();
         String lastReadDateString = manager.getLastReadOnDate();
         // The pattern has no zone field, so text is read in the device's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(VALIDITY_START_PATTERN);
         if(lastReadDateString != null) {
             try {
                 lastReadDate = dateFormat.parse(lastReadDateString);
@@ -222,56 +227,54 @@
     }
 
     /**
-     * With lastReadDate at 10:00 and entries starting at 09:00, 10:00 and 11:00, the count grows
-     * by 2, since an equal time counts as new. Entries whose start fails to parse are skipped;
-     * with no lastReadDate the count grows by exactly 1 whatever the size.
-     */
-    private void countNewNotifications(NotificationResponseModel response, int size) {
+     * Counts the entries of one response that start at or after lastReadDate and stores that
+     * number in newNotificationCount, replacing whatever an earlier pass left there. With
+     * lastReadDate at 10:00 and entries starting at 09:00, 10:00 and 11:00, the count is 2, since
+     * an equal time counts as new. Entries whose start failed to parse are not in startDates and
+     * never count; with no lastReadDate every parsed entry counts as new.
+     */
+    private void countNewNotifications(List<Date> startDates) {
+        int count = 0;
         if (lastReadDate != null) {
-            for (int i = 0; i < size; i++) {
-                try {
-                    String dateString = response.getNotifications().get(i).getValidityStart();
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = dateFormat.parse(dateString);
-                    if (date.after(lastReadDate) || date.equals(lastReadDate)) {
-                        newNotificationCount += 1;
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception j) {
-
-                    }
-
+            for (Date date : startDates) {
+                if (!date.before(lastReadDate)) {
+                    count += 1;
                 }
             }
         } else {
-            newNotificationCount += 1;
-        }
-        // At most one mark-read request is posted per counting pass.
+            count = startDates.size();
+        }
+        newNotificationCount = count;
+        // At most one mark-read request is posted per counting pass, and none when nothing is new.
         if (newNotificationCount > 0) {
             markNotificationsRead();
         }
     }
 
-    private void populateNotifications(NotificationResponseModel response, int size){
+    /**
+     * Refills the shared list from one response and returns the parsed validity starts of the
+     * entries it took, in response order, so they can be counted without parsing again.
+     */
+    private List<Date> populateNotifications(NotificationResponseModel response, int size){
 
         // Clearing first keeps repeated fetches from appending duplicates to the shown list.
         if(notifications != null) notifications.clear();
 
+        List<Date> startDates = new ArrayList<>();
+        DateFormat dateFormatter = new SimpleDateFormat(VALIDITY_START_PATTERN);
+        // The shown date uses dd.MM.yyyy, while the raw validity start is kept in the model for
+        // sorting.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
         for (int i = 0; i < size; i++) {
             try {
                 String startString = response.getNotifications().get(i).getValidityStart();
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // A start that fails to parse throws, and the empty catch drops that entry from
-                // the list.
+                // both the list and the returned dates.
                 Date startDate = dateFormatter.parse(startString);
-                // The shown date uses dd.MM.yyyy, while the raw validity start is kept in the
-                // model for sorting.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
                 String displayDate = displayFormat.format(startDate);
-                lastNotification = new NotificationShowDataModel(response.getNotifications().get(i).getMessage(),displayDate, response.getNotifications().get(i).getValidityStart());
+                lastNotification = new NotificationShowDataModel(response.getNotifications().get(i).getMessage(),displayDate, startString);
                 notifications.add(lastNotification);
+                startDates.add(startDate);
             } catch (Exception e) {
             }
         }
@@ -293,8 +296,9 @@
                 return result;
             }
         });
-
-    }
+        return startDates;
+    }
+
     private void fetchNotifications() {
         DataManager.getManager().requestNotification(new DataListener<NotificationResponseModel>() {
 
@@ -305,28 +309,7 @@
 
             @Override
             public void onUpdateCompleted(NotificationResponseModel data) {
-
-                if (data != null) {
-                    // A non-null response is expected to carry a non-null list; an empty one gives
-                    // the empty view.
-                    int size = data.getNotifications().size();
-                    if (size == 0) {
-                        showEmptyState();
-                    } else {
-                        // Clearing the flag after counting means the same response object is
-                        // counted and marked read only once, even if it is delivered again.
-                        if (data.isInitialized) {
-                            countNewNotifications(data, size);
-                            data.isInitialized = false;
-                        }
-                        populateNotifications(data, size);
-                        adapter.notifyDataSetChanged();
-                        showOnly(recyclerView);
-                    }
-                } else {
-                    // Set up empty view
-                    showEmptyState();
-                }
+                showNotifications(data);
             }
 
             @Override
@@ -336,18 +319,7 @@
                 boolean handled = handleUnauthorized(error);
                 if (!handled) {
                     if (data != null) {
-                        int size = data.getNotifications().size();
-                        if (size == 0) {
-                            showEmptyState();
-                        } else {
-                            if (data.isInitialized) {
-                                countNewNotifications(data, size);
-                                data.isInitialized = false;
-                            }
-                            populateNotifications(data, size);
-                            adapter.notifyDataSetChanged();
-                            showOnly(recyclerView);
-                        }
+                        showNotifications(data);
                     } else {
                         showError(error);
                     }
@@ -395,6 +367,34 @@
         });
     }
 
+    /**
+     * Shows one response the same way whichever callback delivered it: a null response or one
+     * with no entries gives the empty view, anything else refills the list and shows it.
+     */
+    private void showNotifications(NotificationResponseModel data) {
+        if (data == null) {
+            // Set up empty view
+            showEmptyState();
+            return;
+        }
+        // A non-null response is expected to carry a non-null list; an empty one gives the empty
+        // view.
+        int size = data.getNotifications().size();
+        if (size == 0) {
+            showEmptyState();
+            return;
+        }
+        List<Date> startDates = populateNotifications(data, size);
+        // Clearing the flag after counting means the same response object is counted and marked
+        // read only once, even if it is delivered again.
+        if (data.isInitialized) {
+            countNewNotifications(startDates);
+            data.isInitialized = false;
+        }
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+    }
+
     private void showEmptyState() {
         showOnly(emptyView);
     }
